The distribution view cannot change shape after its first use. The first non-empty list fixes how many rows exist and which side's layout they use. Later lists only rebind those rows. A longer list silently drops its extra entries. A shorter list makes binding read past the end of the list and crash. Asking for the other side keeps the old layout.

The view should follow whatever it is given. When the number of items or the side changes, it should show exactly one row per item in the requested layout. Same-shaped updates should keep reusing the existing rows.

Right now `setItems` stores the list and the side, returns early for a null or empty list, and inflates rows only when `getChildCount() == 0`. After that it always calls `bindItems`. That means the first non-empty call fixes the row count and the side. Every later call just rebinds the rows that already exist. The file's header comment says this, and the comment above the `getChildCount()` check states the rule that later lists must hold at least as many items as there are rows.

That rule is only a comment. Nothing enforces it, and the view has no way to grow, shrink or switch sides. `bindItems` walks each of the three view lists by index and calls `items.get(i)` for every row.

Take a first call with three left-side items and then a call with four. Under the present lines, the second call rebinds the three existing rows and never shows the fourth item. Now reverse it: a first call with three items, then a call with two. The loop over `squareViews` reaches `items.get(2)` and throws `IndexOutOfBoundsException`. A call that passes `rightSide` as true after rows were inflated from `widget_capital_analysis_item_left` also keeps the left layout. The `rightSide` field changes, but nothing looks at it again. So the view is usable only when the count and side are constant for its whole life.

The caller I know of, the container view, always gives the left view `false` and the right view `true`. It feeds each one either `buildSideItems` or `buildEmptySideItems`. Those two probably produce the same number of entries for a given side, because `buildSideItems` starts from the empty list and fills it in. So today's callers probably never hit the problem. That is also why the new behaviour has to leave their case exactly as it is: same count and same side must mean a plain rebind with no re-inflation.

The feature I want is for the rows to follow the input. When the count or the side differs from what the current rows were built for, the old rows are dropped and a fresh set is inflated. Otherwise the existing rows are rebound as before.

To know the side the rows were built for, I need a separate field, `rowsRightSide`. The existing `rightSide` field is overwritten at the top of every `setItems` call, even with a null or empty list, so it cannot tell me what the rows were inflated from. `createItemViews` sets `rowsRightSide` once it has inflated the rows.

To take the rows away again, I also keep the inflated row roots in a `rowViews` list next to the three text view lists. The constructor creates it alongside them, and `createItemViews` adds each row right after `addView(view)`.

I considered calling `removeAllViews()` and keeping `getChildCount()` as the signal. That would also throw away any children that did not come from this class. Removing exactly the rows recorded in `rowViews` is narrower and says what is meant.

For the same reason, the rebuild check looks at `rowViews` rather than `getChildCount()`. The check now reads: no rows yet, or `rowViews.size() != items.size()`, or `rowsRightSide != rightSide`. The first of these agrees with the old check whenever the layout gives the view no children of its own, which is probably always the case here.

The removal helper removes each recorded row from the layout, then clears `rowViews` and all three text view lists. Clearing the text view lists matters. `createItemViews` only appends, so stale entries left in `squareViews` would be bound again, and their rows would no longer be on screen.

I keep the rebuild decision in one small private method and the removal in another, so `setItems` stays a short sequence. The sequence is: store the input, bail on empty, rebuild if the shape changed, then bind.

Once rows are rebuilt on any count change, the view lists and the item list always have the same length by the time `bindItems` runs. So the index walk in `bindItems` no longer needs a caller-side promise, and I leave it alone. The value, total and percent handling inside it does not change either. A null `value` still shows "--", a null or zero `percent` still shows "0%", and `total` still has to be non-null whenever `value` is non-null.

Walking the earlier examples through the new lines: three items, then four, gives three rows removed and four inflated and bound, so the fourth item appears. Three items, then two, gives a rebuild to two rows and no exception. Three left-side items, then three items with `rightSide` true, gives three new rows from the right layout. Three items, then three on the same side, keeps the same three row instances and rebinds them, which is the container's everyday path.

The null or empty case stays as it is. `setItems` still replaces `items` and `rightSide` and returns before touching the rows, so the rows keep their previous text, as the field comment on `items` says. That comment stays true. I deliberately do not treat an empty list as "zero rows", because that would change what the container shows when it passes an empty list. The side is still updated on that early return, but the rows keep `rowsRightSide`, so the next non-empty call compares against what is really on screen.

The comments need mending. The header comment currently says the first call fixes the row count and the side. The comment in `setItems` says later lists must be at least as long and that extra items are ignored. Both become false and have to describe the rebuild instead. The comment above `createItemViews` should mention that it records the rows and their side. The new fields and methods get short comments in the same style.

A test should pin down the behaviour at each boundary. Growing from three items to four should show four rows. Shrinking from three to two should show two rows and not throw. Flipping the side should inflate from the other layout. Repeating the same count and side should keep the identical row view instances. An empty or null list after a populated one should leave the rows and their text in place. It should also check that rows are removed from the layout itself, not just forgotten, so the child count matches the item count after each rebuild.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of rows for one side of the distribution, each with a coloured label
- * square, an amount and a percent. The first setItems call with a non-empty list inflates one row
- * per item from the left or right layout. Later calls only rebind those rows, so that first call
- * fixes the row count and the side. Each bind walks the three view lists in step with the items,
- * by index.
+ * square, an amount and a percent. A setItems call with a non-empty list inflates one row per
+ * item from the left or right layout. Later calls rebind those rows as long as the item count and
+ * the side stay the same; when either changes, the old rows are removed and a new set is inflated.
+ * Each bind walks the three view lists in step with the items, by index.
  */
 package com.sollenex.android.stock.view;
 
@@ -33,6 +33,15 @@
      */
     private List<DistributionItem> items;
     private boolean rightSide;
+
+    /**
+     * Side the current rows were inflated for. Kept apart from rightSide, which is overwritten on
+     * every setItems call, even with null or empty.
+     */
+    private boolean rowsRightSide;
+
+    /** Row roots inflated by this view, so they can be removed again when the shape changes. */
+    private List<View> rowViews;
 
     private List<TextView> squareViews;
     private List<TextView> numberViews;
@@ -65,11 +74,13 @@
         squareViews = new ArrayList<>();
         numberViews = new ArrayList<>();
         percentViews = new ArrayList<>();
+        rowViews = new ArrayList<>();
     }
 
     /**
      * Rows are inflated without a parent, so layout params on the row layout's root are not
-     * applied; addView gives them LinearLayout defaults.
+     * applied; addView gives them LinearLayout defaults. Each row is recorded, together with the
+     * side it was inflated for, so a later call can tell whether the rows still fit.
      */
     private void createItemViews() {
         for (int i = 0; i < items.size(); i++) {
@@ -84,11 +95,35 @@
             TextView percentText = (TextView) view.findViewById(R.id.percent);
             TextView numText = (TextView) view.findViewById(R.id.number);
             addView(view);
+            rowViews.add(view);
 
             squareViews.add(square);
             numberViews.add(numText);
             percentViews.add(percentText);
         }
+        rowsRightSide = rightSide;
+    }
+
+    /**
+     * Removes only the rows this view inflated itself and forgets their text views, so the next
+     * createItemViews call starts from empty lists.
+     */
+    private void removeItemViews() {
+        for (View row : rowViews) {
+            removeView(row);
+        }
+        rowViews.clear();
+        squareViews.clear();
+        numberViews.clear();
+        percentViews.clear();
+    }
+
+    /**
+     * True when no rows exist yet, or when the current rows do not match the item count or the
+     * requested side.
+     */
+    private boolean needsNewItemViews() {
+        return rowViews.isEmpty() || rowViews.size() != items.size() || rowsRightSide != rightSide;
     }
 
     public void setItems(List<DistributionItem> items, boolean rightSide) {
@@ -97,9 +132,10 @@
 
         if (this.items == null || this.items.size() <= 0) return;
 
-        // Later lists must hold at least as many items as there are rows; any extra items are
-        // ignored.
-        if (getChildCount() == 0) {
+        // Rows are rebuilt whenever the count or the side differs from the ones they were
+        // inflated for, so every bind sees exactly one item per row.
+        if (needsNewItemViews()) {
+            removeItemViews();
             createItemViews();
         }
 
